The favourites block always shows both the play button and the shuffle button as soon as the list holds anything. With a single favourite, shuffle can only play that one item, just like the play button. The result is a duplicate control that looks as if it should do something different.

By default, the shuffle button should appear only when there are at least two favourites. Screens that want it for every non-empty list should be able to ask for that when they build the block. The play button, the count label and the other blocks stay as they are.

Today case 0 of f draws the section card and then branches on the favourites list. For an empty list it draws a 10-unit spacer and nothing else. For a non-empty list it opens a row bracket at composer.Y(). Inside that bracket it draws a play button backed by a SelectionToggler in mode 1, then a second button labelled Strings.shuffle() backed by a SelectionToggler in mode 2. It closes the bracket with composer.p(true) and then emits the "Favorites · n" label. No check on the list other than list.isEmpty() ever runs, so a list of size 1 gets the same two buttons as a list of size 50.

The gap is plain in those lines. Shuffling one item is the same as playing it, yet the user is shown two buttons side by side. The shuffle button only means something once there are at least two items to reorder. The count label already tells the user how many there are, so hiding shuffle for a lone favourite loses no information.

I want a threshold rather than a hard-coded "size at least 2" test. The class is a shared renderer, and the general constructor already takes a caseIndex chosen by the caller. A screen that builds a favourites block may reasonably want shuffle shown for every non-empty list, for consistency with a neighbouring screen. So I add a public final int minShuffleCount next to caseIndex, plus a public static final DEFAULT_MIN_SHUFFLE_COUNT of 2. Callers that do not care get the sensible default. Callers that do care can pass 1.

Every constructor has to assign the new field, since it is final. The case-1 constructor and the StatsPage constructor never reach case 0, but they still set it to the default so the field always holds a meaningful value. For the general four-argument constructor I keep the exact signature, because the playlist content builds the block as new LibraryPanelContent2(list, mutableState, playerViewModel, 0). I make it delegate through this(...) to a new five-argument overload that takes minShuffleCount and does the field assignments. I prefer delegation to duplicating the four assignments in two places, because the two constructors then cannot drift apart. The stats ranking caller uses the three-argument StatsPage constructor, whose signature is untouched, and it renders the default branch, which never reads the new field.

In f, the shuffle block moves under if (list.size() >= this.minShuffleCount). It has to stay a proper composition group, not a bare if that sometimes emits nodes and sometimes does not. So the branch that draws the button opens composer.U with its own key and closes it with composer.p(false). The other branch opens a group with a different key and closes it immediately. This is the same shape the empty-list branch already uses, with U(1087102741) around the spacer and p(false) after it. Inside the taken branch I keep the existing code as it is, re-indented one level. That covers the inner U(1501084550) group around the remembered SelectionToggler in mode 2, the composer.h(playerViewModel) | composer.h(list) invalidation and the reuse of the stored action. The play button code before it and the composer.p(true) after it do not move, so the bracket opened at composer.Y() still closes in the same place.

One alternative would be to keep drawing the shuffle button but disabled for short lists. Nothing in these lines shows LabeledIconButton taking an enabled flag. Its third argument is true for play and false for shuffle, and that looks like a styling choice rather than enablement. So I leave the button out instead of guessing at its parameters. Another alternative would be to fall back to the play action when the list is short. That keeps a button whose label promises something it does not do, which is exactly the confusion I am removing.

Edge cases come from how the comparison reads. The branch is only reached when list.isEmpty() is false, so list.size() is at least 1 there. With minShuffleCount at 1, 0 or any negative value, the condition always holds and behaviour is identical to today. With the default of 2, only a single-item list changes. With a larger threshold such as 5, lists of 1 to 4 items show only the play button. I do not reject odd values in the constructor, because none of them breaks rendering. The field documentation states that values of 1 or less mean "always show".

Here is a concrete example with the default threshold. For a list of one book today, the row holds Play and the shuffle button, and the label below reads "Favorites · 1". Under the new code, 1 >= 2 is false, so the row holds only Play, and the label still reads "Favorites · 1". Whether the play button then stretches across the row depends on what u.b0_2.a(modifier) does, and that is probably a weight-style modifier, but I am not relying on it. For a list of three books, 3 >= 2 holds and the row is exactly as today: Play, then shuffle, then "Favorites · 3".

With the five-argument constructor and minShuffleCount 1, the same one-book list gives 1 >= 1, so shuffle appears and the output matches the current behaviour. This is the escape hatch for any screen that wants the old look.

Several comments become false and need mending. The class header says case 0 shows "two buttons and a count label". It should say a play button, a shuffle button when the list has at least minShuffleCount items, and a count label. The comment before composer.Y() says the calls up to composer.p(true) bracket "the two buttons". It should say they bracket the play button and, when shown, the shuffle button. The general constructor's documentation gains a note that it uses the default threshold. A short comment above the new condition explains why short lists skip shuffle, so nobody later "fixes" the missing button.

The remembered action slots still behave correctly. The shuffle action is stored under the inner group keyed 1501084550, which now sits inside the outer shuffle group. If the list grows from one item to two between calls, the outer group key switches from the empty branch to the drawing branch. The composer then finds no stored value, reads the empty sentinel and builds a fresh SelectionToggler in mode 2, which is the existing "value == empty" path. If the list shrinks back, the group is dropped along with its stored action. Nothing in cases 1, 2 or the default case reads the new field, so their output does not change.

A test should pin down the boundary. A one-item list with the default threshold draws one LabeledIconButton plus the count label, and a two-item list draws two. A one-item list built through the five-argument constructor with 1 draws two. The count label text should be asserted as "Favorites · n" in every case, to show it is independent of the shuffle decision. The empty-list case should still draw only the spacer. A check that clicking shuffle on a two-item list still fires the mode-2 toggler would guard the re-indented block against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four UI blocks, chosen by caseIndex, each time f is called with a scope, a
  * composer and a change mask. Case 0 shows a section card and, for a non-empty favourites list,
- * two buttons and a count label. Case 1 shows the settings screen and case 2 the audiobook sheet
+ * a play button, a shuffle button when the list holds at least minShuffleCount items, and a count
+ * label. Case 1 shows the settings screen and case 2 the audiobook sheet
  * for a book. Any other index shows the ranking header, three sort chips, a legend and an
  * empty-period note. Click handlers are built once, handed to e0 and reused on later calls until
  * their inputs change. What first and second hold depends on caseIndex, so each constructor sets a
@@ -36,12 +37,23 @@
      * the 3 set by the StatsPage constructor, falls into default.
      */
     public final int caseIndex;
+    /**
+     * Threshold used when none is given: a single favourite gets no shuffle button, since
+     * shuffling one item plays the same thing as the play button.
+     */
+    public static final int DEFAULT_MIN_SHUFFLE_COUNT = 2;
+    /**
+     * Only read in case 0: the shuffle button is drawn when the list holds at least this many
+     * items. Values of 1 or less show it for every non-empty list.
+     */
+    public final int minShuffleCount;
 
     /**
      * Always builds case 1, with onAction as the callback the settings screen receives.
      */
     public LibraryPanelContent2(PlayerViewModel playerViewModel, f3.a_2 onAction, M.b0_2 state) {
         this.caseIndex = 1;
+        this.minShuffleCount = DEFAULT_MIN_SHUFFLE_COUNT;
         this.state = state;
         this.first = playerViewModel;
         this.second = onAction;
@@ -78,8 +90,9 @@
                         M.m0_2 localMap = composer.m();
                         Y.q_2 materialized = Y.a_2.d(composer, rowModifier);
                         x0.i_2 nodeFactory = x0.j_2.b;
-                        // The calls from here to composer.p(true) bracket the two buttons; the
-                        // favourites label is emitted after that bracket.
+                        // The calls from here to composer.p(true) bracket the play button and,
+                        // when shown, the shuffle button; the favourites label is emitted after
+                        // that bracket.
                         composer.Y();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -112,19 +125,29 @@
                         f3.a_2 onPlay = (f3.a_2) playAction;
                         composer.p(false);
                         PlayerComponents.LabeledIconButton(playLabel, playArrowIcon, true, onPlay, u.b0_2.a(modifier), composer, 384, 0);
-                        String secondaryLabel = Strings.shuffle();
-                        l0.f_2 secondaryIcon = a.a_2.N();
-                        composer.U(1501084550);
-                        boolean secondaryInvalid = composer.h(playerViewModel) | composer.h(list);
-                        Object secondaryAction = composer.K();
-                        if (secondaryInvalid || secondaryAction == empty) {
-                            // Same rule as the first button, with SelectionToggler mode 2.
-                            secondaryAction = new SelectionToggler(playerViewModel, list, 2);
-                            composer.e0(secondaryAction);
+                        // Shuffling a list shorter than minShuffleCount offers nothing the play
+                        // button does not, so the shuffle button is left out; the play button and
+                        // the count label are drawn either way.
+                        if (list.size() >= this.minShuffleCount) {
+                            composer.U(1501083208);
+                            String secondaryLabel = Strings.shuffle();
+                            l0.f_2 secondaryIcon = a.a_2.N();
+                            composer.U(1501084550);
+                            boolean secondaryInvalid = composer.h(playerViewModel) | composer.h(list);
+                            Object secondaryAction = composer.K();
+                            if (secondaryInvalid || secondaryAction == empty) {
+                                // Same rule as the first button, with SelectionToggler mode 2.
+                                secondaryAction = new SelectionToggler(playerViewModel, list, 2);
+                                composer.e0(secondaryAction);
+                            }
+                            f3.a_2 onSecondary = (f3.a_2) secondaryAction;
+                            composer.p(false);
+                            PlayerComponents.LabeledIconButton(secondaryLabel, secondaryIcon, false, onSecondary, u.b0_2.a(modifier), composer, 384, 0);
+                            composer.p(false);
+                        } else {
+                            composer.U(1501088317);
+                            composer.p(false);
                         }
-                        f3.a_2 onSecondary = (f3.a_2) secondaryAction;
-                        composer.p(false);
-                        PlayerComponents.LabeledIconButton(secondaryLabel, secondaryIcon, false, onSecondary, u.b0_2.a(modifier), composer, 384, 0);
                         composer.p(true);
                         // Example: a list of 3 items gives "Favorites · 3", or "Favoris · 3" when
                         // localize returns the second string.
@@ -312,16 +335,26 @@
         this.state = state;
         this.second = list;
         this.first = statsPage;
+        this.minShuffleCount = DEFAULT_MIN_SHUFFLE_COUNT;
     }
 
     /**
      * General form for cases 0 and 2 or any other index; obj must be a List for 0 and a Book or
-     * null for 2, to match the casts in f.
+     * null for 2, to match the casts in f. Case 0 uses DEFAULT_MIN_SHUFFLE_COUNT.
      */
     public LibraryPanelContent2(Object obj, M.b0_2 state, PlayerViewModel playerViewModel, int caseIndex) {
+        this(obj, state, playerViewModel, caseIndex, DEFAULT_MIN_SHUFFLE_COUNT);
+    }
+
+    /**
+     * Same as the general form, with minShuffleCount setting how many items the case-0 list needs
+     * before the shuffle button is drawn; pass 1 to show it for every non-empty list.
+     */
+    public LibraryPanelContent2(Object obj, M.b0_2 state, PlayerViewModel playerViewModel, int caseIndex, int minShuffleCount) {
         this.caseIndex = caseIndex;
         this.second = obj;
         this.state = state;
         this.first = playerViewModel;
+        this.minShuffleCount = minShuffleCount;
     }
 }
